The share activity record keeps its begin and finish times only as raw strings, so every screen that wants to know whether a share event is currently running has to parse those strings itself. The record should be able to turn its own time window into usable instants, given the date pattern the caller expects, and answer whether a given moment falls inside that window. It should fail soft on missing or malformed times.

Right now ShareRespDataBean stores begin_time and finish_time as plain strings. The field comment says outright that they are never parsed in this class, and the only accessors are getBeginTime and getFinishTime, which return the strings unchanged. The activity screen decides what to show from getStatus alone, and 0 means the overtime layout. Any check against the actual window would have to live in the caller, repeated wherever the bean is used. The bean is the natural owner of its own time window, so that is the gap I want to close.

I don't know for certain what format the server sends, so I won't hard-code one. The caller passes the pattern instead. I'll add getBeginTimeMillis(String) and getFinishTimeMillis(String), which return epoch milliseconds, and isWithinPeriod(long, String), which is true when the moment lies between the two times inclusive. One private static helper does the parsing with a SimpleDateFormat built on Locale.US, so numeric and English month patterns don't depend on the device language. Parsing uses the default time zone, which matches what a device-side check would do anyway.

I considered parsing once and caching the result in extra fields. I'm not doing that because the bean is filled by reflection-style setters and field names, and extra fields could clash with that mapping. Parsing on demand is cheap for two short strings. I'm also leaving the period and status fields alone. Their meaning beyond 0 and 1 isn't clear from this class, and mixing them into the time check would be guesswork.

On edge cases, a null value or null pattern, an empty string, or text that doesn't match the pattern all yield -1 from the millisecond getters. isWithinPeriod then answers false, so an unparsable event is never treated as running. Times before the epoch come out negative and are treated the same way, which is acceptable for activity dates. An invalid pattern string still makes SimpleDateFormat throw IllegalArgumentException, which is a caller bug, and I let it surface. The existing getters and setters keep returning exactly what they do today. The field comment that says the times are never parsed has to change, because it will no longer be true.

Take begin "2016-03-01 00:00:00", finish "2016-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today the bean offers only the two strings. With the new lines, getBeginTimeMillis returns the epoch milliseconds of March 1 midnight local time. isWithinPeriod with a moment on March 15 returns true, and with one on April 1 it returns false. If finish_time is "" instead, parsing throws ParseException internally, getFinishTimeMillis gives -1, and isWithinPeriod gives false. A test should pin down the inclusive bounds at exactly the begin and finish instants, the -1 result for null and malformed input, and the false answer when only one end parses.

@@ -6,6 +6,11 @@
  */
 package com.alnelor.gamecenter.fbgift.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareRespDataBean {
 
     private int id;
@@ -15,7 +20,8 @@
     private int game_id;
     private String name;
     /**
-     * Begin and finish times are held as raw strings and never parsed in this class.
+     * Begin and finish times are held as raw strings; the millisecond helpers parse them on demand
+     * with a pattern supplied by the caller.
      */
     private String begin_time;
     private String finish_time;
@@ -86,6 +92,47 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Parses begin_time with the given pattern and returns it in milliseconds, or -1 when the
+     * value is missing or does not match the pattern.
+     */
+    public long getBeginTimeMillis(String pattern) {
+        return parseTime(begin_time, pattern);
+    }
+
+    /**
+     * Parses finish_time with the given pattern and returns it in milliseconds, or -1 when the
+     * value is missing or does not match the pattern.
+     */
+    public long getFinishTimeMillis(String pattern) {
+        return parseTime(finish_time, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies between begin and finish time, both inclusive. Returns
+     * false when either time cannot be parsed with the pattern.
+     */
+    public boolean isWithinPeriod(long nowMillis, String pattern) {
+        long begin = getBeginTimeMillis(pattern);
+        long finish = getFinishTimeMillis(pattern);
+        if (begin < 0 || finish < 0) {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis <= finish;
+    }
+
+    private static long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
